The record and stop buttons each carry their own copy of the same "processing" setup: disable the record button, show the info bar and show the processing message. The two copies sit side by side in the click handler and can easily drift apart. The processing state should be defined once, so both buttons always show exactly the same thing while a recording request is pending.

Today the click handler has two branches, one for `recBtn` and one for `stopBtn`, and both open with the same five statements. They call `recBtn.setEnabled(false)` and `recBtn.setFocusable(false)`, make `recInfoBar` and `recInfoMessage` visible, and set the message to `R.string.call_recording_processing`. Only then does each branch call into `CallRecordingManager`. The record branch chooses between start, resume and pause, and the stop branch calls `stopRecording`. Each copy has its own comment, and together those comments explain the state. Disabling the record button blocks repeated taps, and the stop button is deliberately left alone until a callback such as `onRecordingStopped` disables it. If someone later changes what "processing" looks like, for example by also disabling the stop button or using a different message, they have to remember to change both branches.

I want one private method in the recording part of the fragment that applies the processing state, and both branches should call it before talking to the manager. I will put the two explanations in the method's Javadoc, so neither fact gets lost: taps are blocked, and the stop button is left untouched. I am not folding the callbacks' own info-bar handling into this method. `onRecordingStarted`, `onRecordingPaused` and `onRecordingActionFail` also show the bar, but each uses a different message and different button states, so a general "show info" helper would be a different and larger change. Only the processing state is truly duplicated, so only that moves.

The method has to keep the order of operations. The UI is updated first, and then the manager call follows. A manager that invokes a listener callback synchronously would, probably, still post through `runOnUiThread`. Called on the UI thread, `runOnUiThread` runs that update at once, before the manager call returns, so the final state still overwrites the processing state, as it does today. Nothing about `stopBtn` changes: neither branch touched it before, and the method does not either. There are no new imports, since `View` and `R` are already in use.

Take a tap on the record button while nothing is recording. Today the record button becomes disabled and unfocusable, the bar and message become visible with the processing text, and `startRecording` is called. After the change the same calls happen in the same order, now through the method. Now take a tap on stop while recording in "on-demand-user-start" mode, where `stopBtn` is enabled. Before and after, the record button is disabled, the processing text shows, `stopBtn` stays enabled, and `stopRecording` runs.

A test should tap each button with a mocked recording manager. It should check that the record button is disabled and not focusable, that the info bar and message are visible with the processing string, that the stop button's enabled state is unchanged, and that the right manager method (start, resume, pause or stop) is invoked exactly once.

@@ -325,6 +325,22 @@
             CallRecordingManager.getInstance().setCallRecordingEventListener(this);
         }
 
+	}
+
+	/**
+	 * Puts the recording controls into the processing state while a user request is handed to
+	 * the recording manager. Only the record button is disabled, which blocks repeated taps; the
+	 * stop button keeps its state until a recording callback such as onRecordingStopped sets the
+	 * next one.
+	 */
+	private void showRecordingProcessing()
+	{
+        recBtn.setEnabled(false);
+        recBtn.setFocusable(false);
+
+        recInfoBar.setVisibility(View.VISIBLE);
+        recInfoMessage.setVisibility(View.VISIBLE);
+        recInfoMessage.setText(R.string.call_recording_processing);
 	}
 
 	@Override
@@ -576,14 +592,7 @@
 		}
 		else if (v == recBtn)
 		{
-            // Disabling the button blocks repeated taps until a recording callback sets the next
-            // state.
-            recBtn.setEnabled(false);
-            recBtn.setFocusable(false);
-
-            recInfoBar.setVisibility(View.VISIBLE);
-            recInfoMessage.setVisibility(View.VISIBLE);
-            recInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
 
             // If not recording, recording starts; if recording and paused, it resumes; if
             // recording and not paused, it pauses. So the same button toggles pause and resume.
@@ -602,14 +611,7 @@
 		}
 		else if (v == stopBtn)
 		{
-            // Stop disables only the record button; a later callback such as onRecordingStopped
-            // then disables the stop button.
-            recBtn.setEnabled(false);
-            recBtn.setFocusable(false);
-
-            recInfoBar.setVisibility(View.VISIBLE);
-            recInfoMessage.setVisibility(View.VISIBLE);
-            recInfoMessage.setText(R.string.call_recording_processing);
+            showRecordingProcessing();
 
             CallRecordingManager.getInstance().stopRecording();
 		}
